When the app follows the system's light or dark setting, every read of the "Theme" user property assembles the same reported text again, although only two such texts are possible. Reading this value should not allocate a new string each time, since analytics properties can be read often. The reported values must stay exactly as they are, and a change of mode must still show up on the next read.

In the system-driven branch, `getValue` switches on `uiMode` and returns `"system_"` joined to the result of `getThemeName()`. The join happens at run time, because a method result is not a compile-time constant, so each read creates a fresh string. Yet the outcome has only two forms there, one for `UI_MODE_NIGHT_NO` and one for `UI_MODE_NIGHT_YES`. The explicit modes avoid the join but still ask `ThemeHelper.Themes` for the name on each read. The cost per call is small, so this is worth doing only because it is pure repetition and the property is probably read whenever user properties are refreshed.

I want the four theme names built once, as static constants of the class, with the two prefixed ones derived from the two plain ones. Static suits them better than instance fields because none depends on the `context` passed to the constructor, so several `Theme` objects share one set. The tempting alternative is to remember the last returned value, but that would be wrong: the night mode can change while the object lives, and a remembered answer would then be stale. Only the texts are fixed ahead of time; the choice between them still goes through the same switches on every call.

Take `UI_MODE_NIGHT_YES` in the system-driven branch, and suppose `THEME_CLASSIC` has the name "classic". Today each read joins the two pieces and returns a new "system_classic". Afterwards the first and the hundredth read return the same "system_classic" object, held in `SYSTEM_CLASSIC_NAME`. With `MODE_NIGHT_NO` and a modern name of "modern", both the present and the new code return "modern"; the new code simply takes it from `MODERN_NAME`. The text sent to analytics is therefore identical in each case.

Two things need care. The names are now fetched when `Theme` is initialised, not on each read, which assumes that `getThemeName()` returns a fixed label for each theme. That is probably so, since it is asked of the constants `THEME_MODERN` and `THEME_CLASSIC`, but it still has to be checked: a name that varied at run time would be frozen. Order matters too, as the plain names must be declared ahead of the prefixed ones built from them. The fallback branches keep reporting the unknown value and returning "error", and I leave them alone, because a literal already costs nothing to return.

A test should pin down the four texts, comparing each with the prefix and `getThemeName()` as appropriate. It should also read the value twice on one `Theme` object with the night setting switched in between, and expect the second answer to follow the new setting. That guards against someone later turning the fixed names into a remembered result. A check that two reads in the same system-driven state return the same instance would cover the saving itself.

@@ -18,6 +18,18 @@
 import com.sysato.tracking.userproperties.FirebaseAnalyticsUserProperty;
 
 public class Theme implements FirebaseAnalyticsUserProperty {
+
+    // Every theme name this property can report, built once when the class is initialised.
+    // Only the texts are fixed here; which one applies is decided anew on each getValue call.
+    private static final String MODERN_NAME =
+            ThemeHelper.Themes.THEME_MODERN.getThemeName();
+    private static final String CLASSIC_NAME =
+            ThemeHelper.Themes.THEME_CLASSIC.getThemeName();
+
+    // Used when the choice is left to the system. These must follow the plain names above.
+    private static final String SYSTEM_PREFIX = "system_";
+    private static final String SYSTEM_MODERN_NAME = SYSTEM_PREFIX + MODERN_NAME;
+    private static final String SYSTEM_CLASSIC_NAME = SYSTEM_PREFIX + CLASSIC_NAME;
 
     private final Context context;
 
@@ -49,10 +61,10 @@
                         Configuration.UI_MODE_NIGHT_MASK;
                 switch (uiMode){
                     case Configuration.UI_MODE_NIGHT_NO:
-                        return "system_" + ThemeHelper.Themes.THEME_MODERN.getThemeName();
+                        return SYSTEM_MODERN_NAME;
 
                     case Configuration.UI_MODE_NIGHT_YES:
-                        return "system_" + ThemeHelper.Themes.THEME_CLASSIC.getThemeName();
+                        return SYSTEM_CLASSIC_NAME;
 
                     // Reached for UI_MODE_NIGHT_UNDEFINED or any other bit pattern.
                     default:
@@ -61,9 +73,9 @@
                 }
             case AppCompatDelegate
                     .MODE_NIGHT_NO:
-                return ThemeHelper.Themes.THEME_MODERN.getThemeName();
+                return MODERN_NAME;
             case AppCompatDelegate.MODE_NIGHT_YES:
-                return ThemeHelper.Themes.THEME_CLASSIC.getThemeName();
+                return CLASSIC_NAME;
             default:
                 WeatherExceptionHandler.trackException("unknown defaultNightMode Value: " + currentMode);
                 return "error";
